The feed's story load always samples at most 75 users and counts a story only if it is newer than a fixed 24 hours. Both numbers are written inline in the listener. A screen that wants fewer story reads, for example on a slow connection, or a shorter or longer story lifetime cannot ask for it. The only way is to edit the constant. Whoever creates the listener should be able to choose both values. Invalid values should be refused at once, and existing callers should keep exactly today's 75-user, 24-hour behaviour.

Today `onDataChange` gathers the snapshot keys into `userIds` and starts one Firestore read per user. It then builds the story sample. The cap is the literal 75, used twice in `int limit = 75 <= storyUserIds.size() ? 75 : storyUserIds.size();`. The cutoff is `System.currentTimeMillis() - 86400000L`, and that value goes into every `StoryTimestampListener2` as its second argument. Both numbers are policy decisions that sit inside the mechanics, and nothing passed in from outside can change them.

The listener already takes what it needs through its constructor: the fragment and the shared `userIds` list. The natural home for two more per-load settings is therefore the constructor as well. I will add `maxStoryUsers` and `storyWindowMillis` as public final fields, next to `fragment` and `userIds`, so they follow the same style. The two-argument constructor stays and delegates to the new four-argument one. It passes two public constants, `DEFAULT_MAX_STORY_USERS = 75` and `DEFAULT_STORY_WINDOW_MILLIS = 86400000L`. Every existing `new RecentUsersListener(fragment, userIds)` then compiles unchanged and behaves exactly as before.

I considered putting the settings on the fragment instead, alongside `loadPasses`, `userLoadCount` and `storyLoadCount`. That would mean changing a class outside this listener. It would also tie the setting to the fragment rather than to one particular load. Keeping the values on the listener means a caller can start a smaller load without affecting any other load in flight. Mutable setters would also work, but the existing fields are final and set once, and I want to keep that shape.

The sampling code needs only one substantive change: the literal 75 becomes `maxStoryUsers`. The rest of the branch already handles every cap correctly. When the cap equals or exceeds the list size, `limit` equals `storyUserIds.size()` and the list is used as it is. Otherwise a copy is taken as `pool`, and random indexes are drawn and removed until `sample.size()` reaches `limit`. Because each picked index is removed, no id can appear twice, whatever the cap is.

Here is an example with 120 collected ids. With the defaults, `limit` is 75; since 75 differs from 120, 75 distinct ids are drawn from the pool and `sampleSize` is 75. Today's lines give exactly the same result. If a caller passes `maxStoryUsers` = 30, `limit` becomes 30, 30 ids are drawn, and 30 `Story_LastTimestamp` reads start instead of 75. With only 20 ids and a cap of 30, `limit` is 20. That equals the size, so `sample` is `userIds` itself, as it is today for any list of 75 ids or fewer.

The window works the same way. The local `twentyFourHoursAgo` becomes `windowStart`, computed as `System.currentTimeMillis() - storyWindowMillis`, and that is what each `StoryTimestampListener2` receives. With the default, the value is identical to today's. With a 12-hour window of 43200000 ms, the cutoff lies 43200000 ms before now. `StoryTimestampListener2` probably compares each user's last story timestamp against this value, so a shorter window should drop older stories from the row. I will confirm that it treats the argument as a lower bound and not, for example, as a duration. The rename matters because the old name would be a lie as soon as the window can change.

Validation belongs in the constructor. A cap of 0 is dangerous. With a non-empty list, `limit` would be 0, which differs from the size, so the sampling loop would never run. `sample` would be empty, `sampleSize` would be 0, and no reads would start. Every listener probably counts completions against `sampleSize` before `checkStory` finishes the story row, so a zero-sized batch may never signal completion. A negative cap is worse for the same reason. A window of zero or less would put the cutoff at now or in the future, so every story would look stale. Both are caller mistakes, not runtime conditions. I will therefore throw `IllegalArgumentException` with the offending value, and not clamp silently. I will not add an upper bound on the window. For any realistic duration the subtraction cannot overflow, because current time in milliseconds is far below the long range.

Some cases do not change. An empty snapshot still yields an empty `userIds`. In that case `limit` is 0, which equals the size, so `sample` is the empty list and no story reads start, exactly as today. The early return for a partially collected snapshot, the Firestore post loads, and the reset of `storyIds` and `viewedFlags` with the current user at index 0 do not touch either setting. The comment about `sampleSize` reaching `checkStory` unchanged still holds, because `sampleSize` is still `sample.size()`.

Several comments mention 75 as if it were fixed, and they need updating: the header comment at the top, the class Javadoc, the "takes a random subset of up to 75" remark, and the worked example above `limit`. The header and the Javadoc will say the cap and window are configurable and default to 75 and 24 hours. The worked example will speak of the cap, using 75 as the default case. I will also add a short Javadoc to the new constructor stating the valid range of each parameter, since the exceptions depend on it.

I cannot use the fragment's own constants for the defaults, because there are none; the only values are the literals in this method. Making the defaults public constants lets callers write something like `DEFAULT_MAX_STORY_USERS / 2` without repeating the magic number. The `sampleSize` handed to every `StoryTimestampListener2` is still the real sample size, not the cap. Story completion counting therefore stays correct when there are fewer users than the cap.

A test should pin down several things. The two-argument constructor must expose 75 and 86400000 through the new fields. A cap of 0 or below must throw, and so must a window of 0 or below. Given a list larger than the cap, the sample must contain exactly the cap's number of distinct ids drawn from the list. Given a list no larger than the cap, the sample must be the list itself.

A behavioural test could also capture the cutoff passed to the timestamp listeners. With a fixed clock it should be the clock value minus the configured window. Where `StoryTimestampListener2` cannot be observed directly, checking the fields and the sampling arithmetic is still enough to guard the change. The default path must stay identical to what the feed does now.

@@ -2,8 +2,9 @@
  * Gathers the keys of a Realtime Database snapshot into the shared userIds list and starts two
  * loads from them. For each id it requests the Firestore RecentPosts/Users document, and all
  * UserStoriesListeners share one posts list. It also resets the fragment's static storyIds and
- * viewedFlags, seeds them with the current user, and starts Story_LastTimestamp reads for up to 75
- * of the ids through StoryTimestampListener2. loadPasses, userLoadCount and storyLoadCount are
+ * viewedFlags, seeds them with the current user, and starts Story_LastTimestamp reads for up to
+ * maxStoryUsers of the ids (75 by default) through StoryTimestampListener2, counting stories newer
+ * than storyWindowMillis (24 hours by default). loadPasses, userLoadCount and storyLoadCount are
  * zeroed before either load starts, so the listeners count from a fresh start.
  */
 package app.feed;
@@ -21,12 +22,20 @@
 
 /**
  * Collects user ids from a snapshot, then loads each user's recent posts
- * from Firestore and the last story timestamps of a random sample of up to 75 users.
+ * from Firestore and the last story timestamps of a random sample of users. The sample cap and the
+ * story window are set by the creator and default to 75 users and 24 hours.
  */
 public final class RecentUsersListener implements ValueEventListener {
 
+    /** Default number of users whose story timestamps are read per load. */
+    public static final int DEFAULT_MAX_STORY_USERS = 75;
+    /** Default age, in milliseconds, beyond which a story no longer counts. */
+    public static final long DEFAULT_STORY_WINDOW_MILLIS = 86400000L;
+
     public final FollowingFragment fragment;
     public final List userIds;
+    public final int maxStoryUsers;
+    public final long storyWindowMillis;
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -61,16 +70,16 @@
                     .addOnCompleteListener(new UserStoriesListener(fragment, userId, userPosts, userIds));
         }
 
-        // Also load stories for these users (takes a random subset of up to 75)
+        // Also load stories for these users (takes a random subset of up to maxStoryUsers)
         fragment.storyLoadCount = 0;
         List storyUserIds = userIds;
         List sample = null;
         if (storyUserIds != null) {
             sample = new ArrayList();
-            // limit is the smaller of 75 and the list size. With 120 ids, 75 are taken from a
-            // copy, and each picked index is removed from pool so no id is added twice. With 40
-            // ids the list is used as it is.
-            int limit = 75 <= storyUserIds.size() ? 75 : storyUserIds.size();
+            // limit is the smaller of maxStoryUsers and the list size. With the default cap of 75
+            // and 120 ids, 75 are taken from a copy, and each picked index is removed from pool so
+            // no id is added twice. With 40 ids the list is used as it is.
+            int limit = maxStoryUsers <= storyUserIds.size() ? maxStoryUsers : storyUserIds.size();
             if (limit != storyUserIds.size()) {
                 // Random sample
                 List pool = new ArrayList(storyUserIds);
@@ -98,19 +107,36 @@
         FollowingFragment.storyIds.add(Home.getCurrentUserId());
         FollowingFragment.viewedFlags.add(false);
 
-        long twentyFourHoursAgo = System.currentTimeMillis() - 86400000L;
+        // Stories older than storyWindowMillis (24 hours by default) no longer count.
+        long windowStart = System.currentTimeMillis() - storyWindowMillis;
         // The same sampleSize is given to every StoryTimestampListener2 and reaches checkStory
         // unchanged.
         int sampleSize = sample.size();
         for (String userId : (List<String>) sample) {
             android.support.v4.media.session.d_2.a("Story_LastTimestamp", userId)
-                    .addListenerForSingleValueEvent(new StoryTimestampListener2(fragment, twentyFourHoursAgo, sampleSize));
+                    .addListenerForSingleValueEvent(new StoryTimestampListener2(fragment, windowStart, sampleSize));
         }
     }
 
     public RecentUsersListener(FollowingFragment fragment, List userIds) {
+        this(fragment, userIds, DEFAULT_MAX_STORY_USERS, DEFAULT_STORY_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxStoryUsers     most users whose story timestamps are read; must be at least 1
+     * @param storyWindowMillis how far back, in milliseconds, a story still counts; must be positive
+     */
+    public RecentUsersListener(FollowingFragment fragment, List userIds, int maxStoryUsers, long storyWindowMillis) {
+        if (maxStoryUsers < 1) {
+            throw new IllegalArgumentException("maxStoryUsers must be at least 1: " + maxStoryUsers);
+        }
+        if (storyWindowMillis <= 0) {
+            throw new IllegalArgumentException("storyWindowMillis must be positive: " + storyWindowMillis);
+        }
         this.fragment = fragment;
         this.userIds = userIds;
+        this.maxStoryUsers = maxStoryUsers;
+        this.storyWindowMillis = storyWindowMillis;
     }
 
     @Override
